Dates cannot be formatted for a regional variant of a language. `getDateString` treats the whole `lang` value as a bare language code, so a value like "pt_BR" or "en-GB" is not recognised and gives generic names. It should also accept an optional country and variant.

Today `getDateString` builds its locale with `new Locale(lang)`. That constructor takes its argument as a language code only. A value that carries a region, such as "pt_BR" or "en-GB", becomes a locale whose language is literally "pt_br" or "en-gb". The JDK has no data for such a language, so `SimpleDateFormat` falls back to root names and patterns, and the region is silently lost. Mail clients often hold locales as "xx_YY" or as "xx-YY" tags, so this is a real gap in the date output.

I want `lang` to stay backwards compatible while also accepting an optional country and variant. I split it on either '_' or '-' into at most three parts and pick the matching `Locale` constructor. I put this in a small private helper so the formatting method stays readable. I considered `Locale.forLanguageTag`, but it only understands '-' tags and mishandles the underscore form that Java's own `Locale.toString` produces. A plain split covers both and uses only plain `Locale` constructors.

Plain codes keep today's result. "en" splits into one part and still yields `new Locale("en")`, so the default pattern still gives "Fri, Jan 5, 2024 02:30 PM". "cs" with "d. MMMM yyyy" still gives "5. ledna 2024". For "pt_BR" the current code creates language "pt_br" and the format gets root names. With the change it creates language "pt" with country "BR", and the names become Portuguese. A trailing separator such as "en_" splits with limit 3 into "en" and an empty country, which is equal to `new Locale("en")`. An empty string still gives `new Locale("")`, as it does now. A null `lang` still fails with a NullPointerException, as `new Locale(null)` does today, so that behaviour is unchanged.

The comment above the locale line says `lang` is taken as a language code only, which will no longer be true, so I update it. A test should check that a region form such as "pt_BR" and a hyphen form such as "pt-BR" format the same. It should also confirm that the existing "en" and "cs" cases keep their exact strings.

@@ -46,12 +46,21 @@
     if (format==null) {
       format="EEE, MMM d, yyyy hh:mm aaa";
     }
-    // lang is taken as the language code of the Locale, which sets day and month names.
-    Locale locale=new Locale(lang);
+    // lang is a language code, optionally followed by a country and a variant separated by '_' or
+    // '-', such as "pt_BR" or "en-GB"; together they set day and month names and regional forms.
+    Locale locale=toLocale(lang);
     SimpleDateFormat sdf=new SimpleDateFormat(format,locale);
     StringBuffer sb=new StringBuffer();
     sdf.format(date,sb,new FieldPosition(0));
     return sb.toString();
+  }
+
+  private static Locale toLocale(String lang) {
+    // At most three parts: language, country and variant; a bare code keeps its old meaning.
+    String[] parts=lang.split("[_-]",3);
+    if (parts.length==1) return new Locale(parts[0]);
+    if (parts.length==2) return new Locale(parts[0],parts[1]);
+    return new Locale(parts[0],parts[1],parts[2]);
   }
 
   public static String getSizeString(long size) {
